The room saved after a crash can only be stored and read by passing a raw key string, and every caller has to repeat "crash_room_id" to match. Nothing records when that room was saved, so the next start cannot tell a room from a minute ago from one saved weeks earlier. It will try to send the player back to a room that is long over. The settings should offer a proper way to save, read and forget the crash room under its existing stored key. Readers should also be able to ignore a saved room older than an age they choose.

Every other setting in this class has a fixed key constant and a typed getter, and all but voice push have a setter. The crash room does not. `setCrashRoomId(String key, int roomId)` writes whatever key it is handed, and reading or clearing it goes through `getInt` and `putInt` with the same literal. The file's own comment warns that the reader must pass the same key as the writer. The main presenter reads `"crash_room_id"` and clears it by writing 0 under that key, and a test saves room 102 under that key. The name therefore lives only in callers, and one typo in any of them quietly breaks the restore.

The bigger gap is age. Only the id is kept, so `getInt("crash_room_id", 0)` returns it no matter how long ago it was written. If the app dies and the player comes back days later, the presenter still sees a non-zero id and tries to restore a room that is probably long gone. This class owns the stored data, so it is the place that knows when the value was written.

I will add a private `CRASH_ROOM_ID_KEY` with the value `"crash_room_id"`, exactly as callers use it today. Every other key here begins with a colon, but changing this one would orphan ids already on devices and break the presenter's literal. A comment on the constant will explain why it has no colon. Next to it goes `CRASH_ROOM_TIME_KEY = ":crash_room_time"`, which follows the usual style because it is new.

The class gets a small set of methods built on that constant. `setCrashRoomId(int)` forwards to the keyed setter, and `getCrashRoomId()` returns the stored id or 0. `getCrashRoomId(long maxAgeMillis)` returns 0 when the saved room is older than the limit. `clearCrashRoomId()` writes 0 for the id and 0L for the time. I considered a separate time setter that callers would invoke next to the id. That would recreate the problem of callers having to remember a pairing, so the time is written inside the setter instead.

The existing keyed `setCrashRoomId(String, int)` must keep its signature and still write the given key. When the key equals `CRASH_ROOM_ID_KEY`, it will also store `System.currentTimeMillis()` under the time key. That way code that still passes the literal gets its saves timestamped too. Any other key is written exactly as before with no time, since it is not the crash room. Callers notice only one difference: an extra long is stored next to the id. What `getInt("crash_room_id", 0)` returns does not change, and `clear()` in the crash handler still wipes both values.

The age check reads the id and the time. If the id is 0, it returns 0. If the time is 0L, the room was saved before times were recorded, or written through plain `putInt`. Its age is then unknown, and it is returned unchanged, just as `getInt` gives it today, rather than silently dropped after an update. Otherwise it compares `System.currentTimeMillis() - savedTime > maxAgeMillis`. A strictly greater age is stale, so a room exactly `maxAgeMillis` old is still returned. If the clock has moved backwards the difference is negative and never stale, which is the safer choice for restoring a game. A negative `maxAgeMillis` makes every timestamped room stale. I will leave that as it falls out rather than add a special case.

As an example, say room 102 is saved at time T and read with a limit of 3 600 000 ms. At T + 60 000, `getInt("crash_room_id", 0)` gives 102 and `getCrashRoomId(3600000)` also gives 102. At T + 7 200 000, `getInt` still gives 102, while the new method gives 0 and the player is not sent back to a stale room. Without a limit, `getCrashRoomId()` gives 102 in both cases.

There is one weak spot. The presenter clears with `putInt("crash_room_id", 0)`, which leaves the old time in place. That does no harm, because the next save through either setter writes a fresh time, and a 0 id short-circuits the check. However, if someone later saves a room through `putInt` alone, the leftover time could make a new room look old. The comments will steer callers to the crash room setters, and `clearCrashRoomId()` resets both values. Moving the presenter onto these methods belongs to the presenter, not to this class.

The header comment says putInt and setCrashRoomId write under a key the caller passes in, and that becomes only half true. I will rewrite it to say the keyed setter still does this, and that the crash room also has methods of its own using the stored key and recording the save time. The javadoc on the keyed setter still holds, and the inline comment about matching keys stays correct for that overload.

A test should save 102 through `setCrashRoomId(int)` and check that `getCrashRoomId()` and `getInt("crash_room_id", 0)` both return 102. It should check that `getCrashRoomId(Long.MAX_VALUE)` returns 102 and that `getCrashRoomId(-1)` returns 0 for a freshly stamped room. It should check that an id written only with `putInt`, with no time stored, comes back from the age-limited getter unchanged. Finally, after `clearCrashRoomId()` both getters should return 0, and the existing presenter test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's game settings in a PreferenceStore named game_settings, reached through one
  * shared instance built on first use. Each boolean, int or long setting has a getter and a setter.
- * The getter returns a fixed default until its key has been written. putInt and setCrashRoomId
- * write under a key the caller passes in, not under one of the constants below.
+ * The getter returns a fixed default until its key has been written. putInt and the keyed
+ * setCrashRoomId write under a key the caller passes in; the crash room also has methods of its
+ * own that use the stored key crash_room_id and record when the room was saved.
  */
 package com.cymevio.claw;
 
@@ -30,6 +31,12 @@
     private static final String VOICE_PUSH_SHOW_COUNT_KEY = ":voice_push_show_count";
     private static final String VOICE_PUSH_SHOW_TIME_KEY = ":voice_push_show_time";
     private static final String SELECTION_TIME_KEY = ":selection_time";
+    /**
+     * Has no leading colon because the crash room id has always been stored and read under this
+     * exact name by callers that pass the key themselves.
+     */
+    private static final String CRASH_ROOM_ID_KEY = "crash_room_id";
+    private static final String CRASH_ROOM_TIME_KEY = ":crash_room_time";
 
     private static GameSettings current;
 
@@ -56,6 +63,45 @@
     public void setCrashRoomId(String key, int roomId) {
         // The caller picks the key, so whatever reads the room id back must pass the same key.
         put(key, roomId);
+        if (CRASH_ROOM_ID_KEY.equals(key)) {
+            put(CRASH_ROOM_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps the id of the room being played under the crash room key and notes the time, so a
+     * later start can tell how old the saved room is.
+     */
+    public void setCrashRoomId(int roomId) {
+        setCrashRoomId(CRASH_ROOM_ID_KEY, roomId);
+    }
+
+    /** The saved crash room id, or 0 when none is saved. */
+    public int getCrashRoomId() {
+        return get(CRASH_ROOM_ID_KEY, 0);
+    }
+
+    /**
+     * The saved crash room id, or 0 when none is saved or it was saved more than maxAgeMillis
+     * ago. A room saved without a time, such as one kept before times were recorded or written
+     * through putInt, is returned as it is, since its age is unknown.
+     */
+    public int getCrashRoomId(long maxAgeMillis) {
+        int roomId = getCrashRoomId();
+        long savedTime = get(CRASH_ROOM_TIME_KEY, 0L);
+        if (roomId == 0 || savedTime == 0L) {
+            return roomId;
+        }
+        if (System.currentTimeMillis() - savedTime > maxAgeMillis) {
+            return 0;
+        }
+        return roomId;
+    }
+
+    /** Forgets the saved crash room and its time, so the next start does not try to restore it. */
+    public void clearCrashRoomId() {
+        put(CRASH_ROOM_ID_KEY, 0);
+        put(CRASH_ROOM_TIME_KEY, 0L);
     }
 
     /**
